The collected-goods list gets into a muddled state when requests overlap. The load-more animation stops at once, so a user can pull up again while a page is still loading. Each pull moves the page counter on before any answer comes back. Pages can then arrive out of order, and a failure combined with a later success leads to a page being fetched twice. Pulling to refresh while a page is loading can leave the list holding only the later page's rows. The list should always show pages 1..n in order with no duplicates, and a refresh should never be lost.

Today `mPage` serves two purposes at once. It is the page just requested, and it is also the page the next response is assumed to answer. `onLoadMore` calls `finishLoadMore()` straight away, checks `mPage >= mLastPage`, and otherwise does `mPage++` and calls the presenter. `onRefresh` does `finishRefresh()`, sets `mPage = 1` and calls the presenter. When an answer arrives, `getListSuccess` uses the current `mPage == 1` to decide whether to clear the list. `getListFailed` and `showThrowable` undo the increment with `if (mPage > 1) mPage--`. None of the callbacks is told which page it answers, so the code only works when exactly one request is in flight.

Nothing guarantees that. The animation ends immediately, so a second pull-up can start before the first answer returns. Take `mLastPage` 5 and `mPage` 1 after the first load. Two quick pulls raise `mPage` to 3 and send requests for pages 2 and 3. If page 3 answers first, its rows come before page 2's. Suppose instead that page 2 fails and page 3 succeeds. The rollback takes `mPage` from 3 down to 2, so the next pull asks for page 3 again and its rows appear twice.

Refresh has the same flaw. Say page 2 is loading when the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 2's answer arrives while `mPage == 1`, so `getListSuccess` clears the list again and shows only page 2's rows.

Because the presenter's callbacks carry no page, responses cannot be matched to requests afterwards. The only sound fix is to keep at most one request in flight and to remember which page it asked for. I am adding `mLoadingPage`, which holds the page of the outstanding request or 0 when the fragment is idle. I am also changing `mPage` to mean the last page actually shown. It starts at 0, is set from `mLoadingPage` in `getListSuccess`, and is never touched by failures. The clearing check in `getListSuccess` then uses the page the response answers, not whatever `mPage` happens to hold. The decrement in both failure callbacks goes away, because a failure now simply leaves `mPage` where it was, and `mPage + 1` is the failed page again. Both failure paths reset `mLoadingPage` to 0 so that loading can resume.

For load-more, I simply ignore a pull while a request is pending. The pending answer will decide what the next page is, so nothing is lost. Refresh is different, because silently dropping a user's pull-to-refresh would feel broken. I queue it instead with `mRefreshQueued`. When the pending request settles, whether by success, failure or throwable, a small helper sends the page 1 request. In the refresh scenario above, page 2's rows are appended first and page 1 then clears the list, so the final state is exactly page 1. A refresh pulled while another refresh is pending is queued the same way. That costs one redundant page 1 request and no harm.

One alternative would be a request sequence counter that discards stale answers. That needs some way to tie an answer to its request, and these callbacks offer none. Another would be to keep the load-more animation running until the answer arrives. That would be a behaviour change in how the layout looks, and it would still not cover the refresh overlap. Sending every request through a single helper that records `mLoadingPage` keeps the bookkeeping in one place. The helper keeps the same token lookup and the same `"articles"` type.

Initial values still line up. `mPage` is 0 and `mLastPage` is 0 before any success, so `mPage >= mLastPage` holds and load-more only shows the no-more toast, as the `mLastPage` comment already says. The `autoRefresh()` call in `initViews` finds `mLoadingPage` at 0 and requests page 1 as before. If that first request fails, `mPage` stays 0. The next refresh asks for page 1, and load-more keeps toasting until something succeeds. With `mLastPage` 1 after a successful first load, `mPage` is 1 and every pull still only toasts.

The approach assumes the presenter always answers each call through exactly one of `getListSuccess`, `getListFailed` or `showThrowable`. That is probably the case, but it has to be checked. A request that never answers would now block further paging until the fragment is recreated. A queued refresh is sent after the list has been updated and the adapter notified, so the order on screen stays consistent.

Comments need updating as well. The file header says failures undo the advance, which will no longer be true. The `mPage` field comment describes the old request-tracking meaning. The rollback example in `getListFailed` ("page 4 fails, mPage becomes 3") also goes, because mPage no longer moves on failure.

A test should pin down several things. Two load-more pulls before any answer must send exactly one request. After a page 2 failure followed by a successful retry, the list must hold pages 1 and 2 once each. A refresh pulled while page 2 is pending must send no request until page 2 answers, then send exactly one request for page 1, and the list must end up holding only page 1's rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected goods, requested as type "articles", in a paged,
  * pull-to-refresh list, and opens the goods detail screen on tap. initViews binds the listeners
  * and a CollectGoodsAdapter, then calls autoRefresh, which runs onRefresh for page 1. Results
- * return through getListSuccess, getListFailed or showThrowable. These callbacks share mPage and
- * mLastPage: onLoadMore pages forward only while mPage is under mLastPage, and failures undo the
- * advance so the same page is retried. The adapter displays mGoodsCollectList, which is changed
+ * return through getListSuccess, getListFailed or showThrowable. These callbacks share mPage,
+ * mLastPage and mLoadingPage: onLoadMore pages forward only while mPage is under mLastPage, only
+ * one request is in flight at a time, and mPage advances only on success so a failed page is
+ * retried. The adapter displays mGoodsCollectList, which is changed
  * before notifyDataSetChanged is called.
  */
 package com.evribex.qianyin.ui.activity.personal.collection.fragment;
@@ -60,10 +61,20 @@
      */
     private List<GoodsCollectListBean.DataBean> mGoodsCollectList = new ArrayList<>();
     /**
-     * The 1-based page most recently asked for. Refresh resets it to 1, load-more raises it, and
-     * failures lower it but not below 1.
-     */
-    private int mPage = 1;
+     * The 1-based page most recently shown. It is 0 until the first success, becomes 1 when a
+     * refresh succeeds and rises by one with each successful load-more. Failures leave it alone.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the request now waiting for an answer, or 0 when none is. Only one request is
+     * sent at a time, because the presenter's callbacks do not say which page they answer.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another request is waiting; page 1 is requested as
+     * soon as that request settles.
+     */
+    private boolean mRefreshQueued;
     /**
      * The last page from the latest successful response's meta. It is 0 before any success, so
      * load-more then only shows the no-more toast.
@@ -114,33 +125,34 @@
 
     @Override
     public void getListFailed(int code, String msg) {
-        // Reverses the load-more increment so the failed page is requested again. For example,
-        // page 4 fails, mPage becomes 3, and the next load-more asks for 4.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage only advances on success, so the next load-more asks for the failed page again.
+        mLoadingPage = 0;
         CommonErrorUtils.showMsg(getActivity(), msg);
+        sendQueuedRefresh();
     }
 
     @Override
     public void showThrowable(Throwable t) {
-        // Performs the same rollback as getListFailed, then lets the base class report the error.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // Settles the request like getListFailed, then lets the base class report the error.
+        mLoadingPage = 0;
         super.showThrowable(t);
+        sendQueuedRefresh();
     }
 
     @Override
     public void getListSuccess(Object o) {
+        // The page this response answers; only one request is ever in flight.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         // Turns the untyped presenter result into GoodsCollectListBean by serialising and parsing
         // it as JSON.
         String gsonString = GsonTools.createGsonString(o);
         GoodsCollectListBean goodsCollectListBean = GsonTools.changeGsonToBean(gsonString, GoodsCollectListBean.class);
         // Remembered for onLoadMore's check against the final page.
         mLastPage = goodsCollectListBean.getMeta().getLast_page();
+        mPage = page;
         // The list is cleared before the data is read; a page-1 result always starts a fresh list.
-        if (mPage == 1) {
+        if (page == 1) {
             mGoodsCollectList.clear();
         }
         List<GoodsCollectListBean.DataBean> data = goodsCollectListBean.getData();
@@ -153,6 +165,7 @@
             mLayoutNoData.setVisibility(mGoodsCollectList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         mGoodsAdapter.notifyDataSetChanged();
+        sendQueuedRefresh();
     }
 
     @Override
@@ -160,15 +173,17 @@
         // Ends the load-more animation straight away; new rows arrive later through
         // getListSuccess.
         refreshLayout.finishLoadMore();
+        // A request is already waiting; its answer decides what the next page is.
+        if (mLoadingPage != 0) {
+            return;
+        }
         // For example, with mLastPage 1 after the first load, every load-more only shows the
         // toast.
         if (mPage >= mLastPage) {
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
         } else {
-            mPage++;
-            // Requests the collection list of type "articles" with the token from shared
-            // preferences.
-            presenter.getMyCollectionsList(SpUtil.getStringSF(getActivity(), "token"), "articles", mPage);
+            // Requests the page after the last one shown.
+            requestPage(mPage + 1);
         }
     }
 
@@ -176,8 +191,26 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Stops the refresh animation immediately and starts again from the first page.
         refreshLayout.finishRefresh();
-        mPage = 1;
-        presenter.getMyCollectionsList(SpUtil.getStringSF(getActivity(), "token"), "articles", mPage);
+        // An answer to an earlier request could not be told apart from page 1, so the refresh
+        // waits until that request settles.
+        if (mLoadingPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        // Requests the collection list of type "articles" with the token from shared preferences.
+        presenter.getMyCollectionsList(SpUtil.getStringSF(getActivity(), "token"), "articles", page);
+    }
+
+    private void sendQueuedRefresh() {
+        if (mRefreshQueued && mLoadingPage == 0) {
+            mRefreshQueued = false;
+            requestPage(1);
+        }
     }
 
 
